The overlay's two screens hang on a bare boolean called `retry`, and the name reads backwards. `showState(true)` shows the not-found screen, whose action goes home and never retries. `showState(false)` shows the no-network screen, whose action is the one that retries.

The view also keeps no record of what it is showing. Hosts cannot ask whether the overlay is up, or which screen it is on.

Give the overlay explicit, named states that callers pass in and can read back, with nothing reported while it is hidden. Existing `showState(boolean)` calls must keep working exactly as today.

Today `showState(final boolean retry)` does two jobs in one go. It picks the image, description and action label from the flag. It then installs a fresh anonymous `OnClickListener` on `mTvAction`, which captures that same flag.

When `retry` is true, the not-found image is shown and the action label becomes "返回首页". Clicking then starts `MainActivity` from the clicked view's Context. When it is false, the no-wifi image is shown with "点击刷新", and a click goes through `onRetryClick`. That method prefers the registered listener and falls back to the hosting Context if it implements `OnRetryListener`.

`hide()` only sets the view `INVISIBLE`. Nothing stores which of the two screens was last chosen.

The naming is the first problem. A reader of `showState(true)` would expect a retry. What they get is the one screen whose action does not retry at all.

The second problem is that the screen exists only as a value captured inside a click listener. That is why every call has to build and attach a new listener. It is also why no method can answer what the overlay is currently showing. A host that wants to avoid re-showing the same error, or that wants to know if the overlay is covering content, has to track this itself.

What I want is a small public enum nested in the view, next to `OnRetryListener`. It has two constants, `NO_NETWORK` and `NOT_FOUND`, named after what the screen shows rather than what the button does. A new `showState(State)` does the real work. The existing `showState(boolean)` stays as a one-line adapter that maps true to `NOT_FOUND` and false to `NO_NETWORK`.

This keeps every present call site intact. `NetworkErrorHandler` and `WebActivity` call `showState(false)` and `hide()`, and they will get exactly what they get now. Keeping the boolean overload is necessary rather than optional, because those lines must keep compiling.

I also add a `@Nullable` field `mState`. `showState` sets it and `hide()` clears it to null. A `getState()` accessor returns it.

I considered deriving the answer from the views instead, for example by checking `getVisibility()` and which image is `VISIBLE`. That would tie the public answer to layout details and would be fragile. An explicit field is the simpler source of truth.

Null for "hidden" is deliberate, rather than a third `HIDDEN` constant. A third constant would be legal to pass to `showState`, and it would then need its own meaning there. Null keeps the enum to exactly the screens the layout can draw.

With a stored state, the click listener no longer needs to capture anything. I install it once in `initView`, right after `ButterKnife.bind(this)`, since `mTvAction` is only bound from that point on. The listener delegates to a private `onActionClick(View)`, which reads `mState` at click time.

For `NOT_FOUND`, `onActionClick` starts `MainActivity` with the same plain Intent and no flags, from the clicked view's Context as today. For `NO_NETWORK`, it calls `onRetryClick(view)`, which is left untouched, so the listener-then-Context priority is unchanged. For null it does nothing. An invisible view does not get touch events anyway, but a programmatic `performClick()` after `hide()` should stay harmless rather than act on a stale screen.

This replaces the comment that says each call installs a new listener capturing the call's retry value. That comment would become false, so it goes, and the file's header comment is rewritten to describe states instead of the boolean.

Inside `showState(State)` I switch on the state. The two branches set exactly the same visibilities, string resources and literals as the current if/else. The literal action labels stay literal, since moving them into resources would mean touching files outside this one.

I run the switch before assigning `mState` and calling `setVisibility(VISIBLE)`. Passing null despite the `@NonNull` annotation then throws from the switch before the view is marked as showing anything. That is better than leaving a visible overlay with a null state.

I list `NO_NETWORK` together with `default`, so any constant added later falls back to the no-network look instead of leaving stale text. Visually the order of the visibility call against the text changes doesn't matter, because both land before the next frame.

Here are two examples. Today, `showState(true)` shows `ivNotFound` with `R.string.http_not_found` and "返回首页", and the view offers no way to learn this afterwards. With the new lines, the same call shows the same screen and `getState()` returns `NOT_FOUND`. A click opens `MainActivity` exactly as before.

After `showState(false)` the screen is the no-wifi one with `R.string.no_network` and "点击刷新". `getState()` returns `NO_NETWORK`, and a click reaches the registered `OnRetryListener`. `SubscribeActivity`, `FavoriteFragment` and `RecyclerViewActivity` register one through `setNoNetworkListener(this)`, so that still works. After `hide()`, `getState()` returns null.

A sequence that matters is switching screens without hiding in between. Today each `showState` replaces the listener, so the latest call wins. With a single listener reading `mState`, the latest call also wins, because `mState` is overwritten. A click after `showState(true)` followed by `showState(false)` retries rather than navigating, which matches the current behaviour.

Tests should pin down several things. `getState()` is null right after construction and after `hide()`. Both boolean values map to the right constant. The images, description and label match the current branches for each state.

Tests should also check clicks. In `NO_NETWORK`, a click on the action calls the registered listener in preference to a Context that implements `OnRetryListener`. In `NOT_FOUND`, it fires an Intent for `MainActivity`. After `hide()`, `performClick()` on the action does neither. Finally, switching states repeatedly should leave the click behaviour matching only the last call.

Nothing outside this class needs to change. `RemarkDetailActivity_ViewBinding` only finds the view by id and type. Hosts implementing `OnRetryListener` see the same interface.

@@ -1,9 +1,10 @@
 /*
  * An overlay that shows one of two states with an image, a description and an action label. It
- * inflates its layout into itself and starts invisible. showState reveals it and wires the action,
- * and hide makes it invisible again. When retry is false, the action calls the registered
- * OnRetryListener, or the hosting Context if that implements OnRetryListener. When retry is true,
- * the action opens MainActivity.
+ * inflates its layout into itself and starts invisible. showState reveals it in a State and hide
+ * makes it invisible again; getState reports the State shown, or null while hidden. In NO_NETWORK
+ * the action calls the registered OnRetryListener, or the hosting Context if that implements
+ * OnRetryListener. In NOT_FOUND the action opens MainActivity. The boolean form of showState maps
+ * true to NOT_FOUND and false to NO_NETWORK.
  */
 package com.calnolor.android.view;
 
@@ -39,6 +40,11 @@
      * Takes priority over a Context that implements OnRetryListener.
      */
     private OnRetryListener listener;
+    /**
+     * The state currently shown, or null while the view is hidden.
+     */
+    @Nullable
+    private State mState;
 
     public NoNetworkView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,14 @@
         // ButterKnife.bind(this) then looks up by id.
         inflater.inflate(R.layout.layout_no_network, this);
         ButterKnife.bind(this);
+        // The action listener is installed once and reads the current state when clicked, so
+        // showState only has to record which state is shown.
+        mTvAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick(v);
+            }
+        });
         // INVISIBLE rather than GONE keeps the view's space in the layout while hidden.
         setVisibility(INVISIBLE);
     }
@@ -75,43 +89,71 @@
         }
     }
 
+    private void onActionClick(View view) {
+        // A click while hidden (mState null) does nothing.
+        if (mState == State.NOT_FOUND) {
+            // The activity is started from the clicked view's Context with a plain Intent and no
+            // flags.
+            Intent intent = new Intent(view.getContext(), MainActivity.class);
+            view.getContext().startActivity(intent);
+        } else if (mState == State.NO_NETWORK) {
+            onRetryClick(view);
+        }
+    }
+
+    /**
+     * Shows NOT_FOUND when retry is true and NO_NETWORK when it is false.
+     */
     public void showState(final boolean retry) {
+        showState(retry ? State.NOT_FOUND : State.NO_NETWORK);
+    }
+
+    public void showState(@NonNull State state) {
+        // Only one of the two images stays visible. The switch runs first so a null state fails
+        // before the view is marked as showing anything.
+        switch (state) {
+            case NOT_FOUND:
+                ivNotFound.setVisibility(View.VISIBLE);
+                ivNoWifi.setVisibility(View.GONE);
+                mNoNetworkTextView.setText(R.string.http_not_found);
+                mTvAction.setText("返回首页");
+                break;
+            case NO_NETWORK:
+            default:
+                ivNoWifi.setVisibility(View.VISIBLE);
+                ivNotFound.setVisibility(View.GONE);
+                mNoNetworkTextView.setText(R.string.no_network);
+                mTvAction.setText("点击刷新");
+                break;
+        }
+        mState = state;
         setVisibility(VISIBLE);
-        // retry true picks the not-found image and text; false picks the no-network image and
-        // text. Only one of the two images stays visible.
-        if (retry) {
-            ivNotFound.setVisibility(View.VISIBLE);
-            ivNoWifi.setVisibility(View.GONE);
-            mNoNetworkTextView.setText(R.string.http_not_found);
-            mTvAction.setText("返回首页");
-        } else {
-            ivNoWifi.setVisibility(View.VISIBLE);
-            ivNotFound.setVisibility(View.GONE);
-            mNoNetworkTextView.setText(R.string.no_network);
-            mTvAction.setText("点击刷新");
-        }
-        // Each call installs a new listener that replaces the previous one and captures this
-        // call's retry value.
-        mTvAction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retry) {
-                    // The activity is started from the clicked view's Context with a plain Intent
-                    // and no flags.
-                    Intent intent = new Intent(v.getContext(), MainActivity.class);
-                    v.getContext().startActivity(intent);
-                } else {
-                    onRetryClick(v);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the state currently shown, or null while the view is hidden.
+     */
+    @Nullable
+    public State getState() {
+        return mState;
     }
 
     public void hide() {
+        mState = null;
         setVisibility(INVISIBLE);
     }
 
     public interface OnRetryListener {
         void onRetry();
     }
+
+    /**
+     * The screens the view can show.
+     */
+    public enum State {
+        /** No-network image and text; the action retries through OnRetryListener. */
+        NO_NETWORK,
+        /** Not-found image and text; the action opens MainActivity. */
+        NOT_FOUND
+    }
 }
